Image loads that have to wait always run in the order they were requested. When a user scrolls quickly through a long photo grid, pictures for rows already off screen are decoded first, and the rows now on screen stay empty until that backlog clears.

Let the app choose to have the most recently requested image loaded first, and let it switch the choice on and off while running. The choice covers the whole shared loader and applies to loads requested from then on. No waiting load may be dropped. Without opting in, the order stays as it is today.

The loader builds its executor with `Executors.newFixedThreadPool(1)`, so there is one worker thread and a plain first-in, first-out queue behind it. The comment there says as much: loads run one at a time in the order they were submitted. Nothing lets a caller influence that order, and the loader is a single shared instance, so every screen lives with the same policy.

That is fine for a short list but poor for a photo grid. The photo adapter asks the shared instance for a bitmap by path, with a callback, and it probably does so each time a cell is bound. A fast scroll therefore leaves a trail of requests for cells that have gone, and the cells the user is looking at sit at the tail. Raw throughput isn't the cause; the cause is that the newest request, usually the most useful one, is served last.

The order is decided by the queue, so that is where I want the choice to live. `ThreadPoolExecutor` hands a waiting task to its queue through `offer` and takes the next one from the head. A `LinkedBlockingDeque` whose `offer` picks either the first or the last position is enough to give both orders, while the worker and the submission path stay ordinary. I call it `LoadQueue` and keep it as a private nested class, since nobody outside needs it, and expose one method, `setNewestFirst`, on the loader.

I considered two other routes. A `PriorityBlockingQueue` needs comparable tasks, which means either changing `LoadTask` or wrapping each one with a sequence number, and that is a lot for a choice between two ends. More threads would shorten the backlog but would still serve it oldest first, and would also decode several images at once, which costs memory. Dropping stale requests goes further than is wanted, because a caller whose callback never fires may be left waiting.

Take four uncached paths, A, B, C and D, requested quickly while A is being decoded. Today B, C and D queue up behind it, and the decode order is A, B, C, D. With newest first on, B goes to the head, then C ahead of it, then D ahead of both, so the order becomes A, D, C, B. A still finishes first, because the setting never interrupts a running load. With the setting left alone, `newestFirst` is false, `offer` uses `offerLast`, and the order is A, B, C, D as before.

Switching in mid-stream needs a clear rule, and the simple one is that only later submissions are affected. If B and C are waiting in the default order and the setting is then turned on before D and E arrive, the queue reads E, D, B, C. Turning it off again before F arrives gives E, D, B, C, F. I don't reorder what is already waiting; that would need extra locking for little benefit. The flag is volatile because one thread may set it while another submits a load.

The executor's other properties should not move. I pass the values that a fixed pool of one implies: core and maximum size 1, and no keep-alive. The deque is created without a capacity, so it is effectively unbounded and a burst of requests is not rejected. The one real cost of newest first is that an old request can wait a long time if new ones keep coming, but it stays queued and runs once the burst ends. The method's comment should say that, and also that the setting is shared by all callers. The comments describing a fixed submission order have to change too.

A test should hold the worker on a first load, submit three more and check the order in which they complete, once with the default and once with the setting on. A third case should flip the setting between submissions and expect the mixed order above. Each case should also confirm that every load completes, and should put the setting back afterwards, because the instance outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into bitmaps on one background thread and keeps them in a memory-bounded cache
  * that all callers share through one instance. loadBitmap answers from the cache at once or queues
- * a LoadTask. The LoadTask decodes the file, posts the result to a LoadCallbackHandler for the
+ * a LoadTask. Queued tasks start oldest first, or newest first after setNewestFirst(true). The
+ * LoadTask decodes the file, posts the result to a LoadCallbackHandler for the
  * caller's callback, and then stores it back here through putCachedBitmap.
  */
 package com.dorrafen.superpayment.utils;
@@ -12,7 +13,9 @@
 import android.support.v4.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载图片
@@ -25,9 +28,12 @@
 	
 	private ExecutorService executor;
 	
+	private LoadQueue loadQueue;
+	
 	private BitmapLoader(){
-		// One thread, so queued loads run one at a time in the order they were submitted.
-		executor = Executors.newFixedThreadPool(1);
+		loadQueue = new LoadQueue();
+		// One thread, so queued loads run one at a time, in the order that loadQueue holds them.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, loadQueue);
 		int memoryClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		// The cache budget is in kilobytes, a quarter of the heap limit, to match the kilobyte
 		// sizes from BitmapLruCache. For example, a 64 MB limit gives 65536 KB, so the budget is
@@ -48,6 +54,18 @@
 			executor.execute(new LoadTask(this , pathName, handler));
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Chooses which waiting load starts next. With true, a new load goes ahead of all waiting ones,
+	 * which suits a list that the user scrolls quickly. With false, the default, it goes behind them.
+	 * 
+	 * The setting is shared by all callers and covers loads submitted after the call. Loads that
+	 * already wait keep their places, and none is dropped, but under newest first an old load may
+	 * wait until no newer ones are left.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		loadQueue.newestFirst = newestFirst;
 	}
 	
 	public static BitmapLoader getInstance(){
@@ -99,4 +117,21 @@
 		}
 	}
 	
+	/**
+	 * The waiting loads. The executor adds each one through offer and takes the next from the head,
+	 * so the end that offer picks decides the order.
+	 */
+	private static class LoadQueue extends LinkedBlockingDeque<Runnable> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Volatile, as one thread may set it while another submits a load.
+		private volatile boolean newestFirst;
+		
+		@Override
+		public boolean offer(Runnable task) {
+			return newestFirst ? offerFirst(task) : offerLast(task);
+		}
+	}
+	
 }
